Saving a batch of categories or a batch of plan content is not all-or-nothing. Each holder is written on its own, so if one fails, or the subscriber disposes partway, the earlier holders stay in the database and the rest are missing. Observers of the content list can also see half-stored batches. We want each of these two batches stored completely or not at all, with observers notified only once the whole batch is in. List order, the error passed to the subscriber, and immediate completion for an empty list should stay as they are.

insertCategoriesWithLocales and insertPlanContent have the same shape today. Each maps its list to one Completable.fromAction per holder, puts every one of them on the io scheduler, and joins them with Completable.concat. That gives the right order and stops at the first error, but nothing ties the individual DAO calls together. Each call is a separate write to the database, and whatever it stored is permanent before the next one starts.

Take a plan-content list of three holders, A, B and C, where the insert of B throws. Under the present lines A is stored, the subscriber gets the exception from B, and C is never attempted. The caller is told that the write failed, yet the database now holds one third of it. With the whole loop inside one transaction, the exception from B leaves the transaction without marking it successful, A is rolled back, and the subscriber still receives the same exception. The tables are then as they were before the call, which is the only state a caller can sensibly retry from.

The read side suffers as well. contentList is a Room Flowable, and Room queries again when an observed table changes. With A, B and C written separately, a subscriber can receive a list with only A, then one with A and B, and only then the full one. Inside one transaction the intermediate states are not published, so the batch shows up as a single change. I want the comment on the read streams to say this, because anyone consuming them will care about it.

The grouping has to live in the database and not in Rx. The sync factory and the repository factory each construct their own RoomAudioCoachingPersistence from AudioCoachingDatabase.getInstance, so the object that writes is probably not the one whose streams the app observes. Buffering or debouncing the Flowables here would hide some of the intermediate lists, but it would do nothing about a failed batch. A transaction on db covers both problems for every instance that shares that database.

The obvious tool is runInTransaction inside a fromAction, but disposal makes it a poor fit. Today, when a subscriber disposes between two holders, concat stops subscribing and the remaining inserts do not run. A plain loop inside one action would lose that and write the entire batch for nobody. To leave runInTransaction without committing I would have to throw, and an exception raised after disposal has no subscriber to go to, so RxJava hands it to its global error handler. On Android that usually means a crash.

So I use Completable.create, which gives me an emitter to ask whether the subscriber is still there, and I drive the transaction with beginTransaction, setTransactionSuccessful and endTransaction. Before each item the loop checks isDisposed and returns from the lambda if it is true. The finally block then ends the transaction without the success mark, so the items already inserted are rolled back. This differs from today: with A, B and C and a disposal during A, the present code keeps A, whereas the new code keeps nothing. A disposal that arrives during the last insert comes too late for the check, and the batch is committed in full, which is still consistent.

The order of the final steps matters. onComplete is called after the finally block, so a subscriber that hears completion can rely on the data being committed. If it were called inside the try, a follow-up action could start while the transaction was still open. beginTransaction stands before the try, so a failure to open the transaction does not lead to endTransaction being called without a matching start.

Two smaller properties of the concat version are worth keeping. An empty list completes at once without touching the database or the scheduler, so I return Completable.complete() for it before any transaction is built. Also, map walks the list when the method is called, not when the result is subscribed. A caller that clears or refills a mutable list after the call is therefore unaffected today, and I take a copy with toList() to preserve that. Each subscription still performs the write afresh, as before.

Both methods need exactly the same handling, so one private generic function takes the items and the insert call, and the two overrides shrink to a single expression each. The cost is that the write transaction now stays open for the whole batch, so other writers wait longer than they do between separate inserts. The DAO inserts may well be transactions of their own, which still has to be checked, but Room allows nesting, and the outer one decides whether anything is kept. Moving the loop into the DAOs would work too, but it would duplicate the logic and would not see disposal.

Tests should run against an in-memory database. One should insert a list whose second holder fails and assert that the error arrives and that no row from the first holder remains. Another should dispose during the first insert of several and assert that the tables are unchanged. A successful batch should preserve list order and reach a content subscriber without a partial list in between, and an empty list should complete immediately. The first two should cover categories as well as plan content, since both promise the same thing.

@@ -3,7 +3,8 @@
  * read as Flowables and written as Completables. The read streams are built once at construction
  * and shared by all callers. Each write is built per call and does its work on the io scheduler
  * when subscribed. Category and plan-content batches are inserted one holder at a time in list
- * order. Coaches, events and workouts go to their DAO in a single call.
+ * order, with one transaction around the whole batch, so a batch is stored completely or not at
+ * all. Coaches, events and workouts go to their DAO in a single call.
  */
 package com.ixmevel.callevel.audioCoaching.repository
 
@@ -20,13 +21,20 @@
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
 
-/** Room-based implementation of the audio coaching content and state persistence*/
+/**
+ * Room-based implementation of the audio coaching content and state persistence.
+ *
+ * Batches of categories and plan content are atomic: if one holder fails, or the subscriber
+ * disposes before the last holder is reached, nothing of that batch is kept.
+ */
 class RoomAudioCoachingPersistence(private val db: AudioCoachingDatabase) :
     AudioCoachingContentPersistence, AudioCoachingStatePersistence, AudioCoachingCleanupWorker {
 
     /**
      * The three read streams are created once when the object is built, so each getter returns the
-     * same Flowable instance, and the work done on subscription runs on the io scheduler.
+     * same Flowable instance, and the work done on subscription runs on the io scheduler. Room
+     * publishes table changes only after a transaction has ended, so a batch insert reaches these
+     * streams as one change and never half stored.
      */
     private val contentList = db.planContentDao().getAllPlanContent().subscribeOn(Schedulers.io())
     private val planEvents = db.planEventDao().getPlanEvents().subscribeOn(Schedulers.io())
@@ -56,15 +64,9 @@
     override fun getContentList(): Flowable<List<AllPlanContent>> = contentList
 
     override fun insertCategoriesWithLocales(categoriesWithLocales: List<CategoryWithLocaleEntityHolder>): Completable {
-        // concat subscribes to each inner Completable only after the previous one completes, so
-        // holders are inserted in list order; an error stops the remaining inserts, and an empty
-        // list completes at once.
-        return Completable.concat(
-            categoriesWithLocales.map {
-                Completable.fromAction {
-                    db.categoryDao().insertCategoryWithLocales(it)
-                }.subscribeOn(Schedulers.io())
-            })
+        return insertBatchInTransaction(categoriesWithLocales) {
+            db.categoryDao().insertCategoryWithLocales(it)
+        }
     }
 
     override fun insertCoaches(coachEntities: List<AudioCoachingCoachEntity>): Completable {
@@ -73,13 +75,9 @@
     }
 
     override fun insertPlanContent(contentEntities: List<AudioCoachingAllPlanContentEntityHolder>): Completable {
-        return Completable.concat(
-            contentEntities.map {
-                Completable.fromAction {
-                    db.planContentDao().insertAllPlanContent(it)
-                }.subscribeOn(Schedulers.io())
-            }
-        )
+        return insertBatchInTransaction(contentEntities) {
+            db.planContentDao().insertAllPlanContent(it)
+        }
     }
 
     override fun insertPlanEvents(planEvents: List<AudioCoachingPlanEventEntity>): Completable {
@@ -92,4 +90,30 @@
         return db.completedWorkoutDao().insertCompletedWorkouts(workouts)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Calls [insert] for each of the [items] in list order, all inside one transaction. An error
+     * rolls the whole batch back and is passed to the subscriber. An empty list completes at once.
+     */
+    private fun <T> insertBatchInTransaction(items: List<T>, insert: (T) -> Unit): Completable {
+        if (items.isEmpty()) return Completable.complete()
+        // Copied now, so changes the caller makes to the list before subscription have no effect.
+        val batch = items.toList()
+        return Completable.create { emitter ->
+            db.beginTransaction()
+            try {
+                for (item in batch) {
+                    // Returning without marking the transaction successful rolls it back. Throwing
+                    // would send an error to a subscriber that is already gone.
+                    if (emitter.isDisposed) return@create
+                    insert(item)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            // Signalled only after the transaction has ended, so the data is committed by then.
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
+    }
 }
